Tapping a folder to upload picked images freezes the screen. Every picked image (up to nine) is compressed on the main thread before the "正在上传，请稍候..." dialog even appears, so the user sees no feedback and Android may report the app as not responding. If compression throws, the screen simply fails with no message.

The progress dialog should appear as soon as a folder is tapped and stay up through compression and posting. The UI must stay responsive throughout. A compression failure should close the dialog and tell the user. The dialog must not leak if the screen is destroyed mid-upload.

Today a tap on a real folder sets folderId and calls upload. After the two early checks (only the placeholder in mSelectPath, or an empty folderId), upload clears fileList. It then loops over every entry of mSelectPath except the trailing placeholder and calls ImgUtil.compress(new File(path), 40) for each, on the main thread. Only after the loop does it show the ProgressDialog and call Requester.postWorks.

The order is the problem. Compressing a photo means decoding and re-encoding a bitmap, and the picker allows up to nine images. While the loop runs, the UI thread is blocked. The folder grid stays frozen, the dialog has not been drawn yet, and nothing tells the user that the tap registered. With enough large photos this is the textbook way to trigger an application-not-responding prompt. Also, compress is called with no handling around it. If it throws on an unreadable file, the exception escapes the click handler and takes the activity down.

Take an example with nine picked images, so mSelectPath has size 10. Today that means nine compress calls before ProgressDialog.show, all on the UI thread. After the change, the dialog is shown first and the nine calls run on a worker thread. When the worker finishes, the same fileList is handed to postWorks from the main thread. With a single image (size 2), paths holds one entry and the flow is the same on a smaller scale.

I want the dialog to come up before any compression starts. The compression loop moves to a plain worker thread, and the network call goes back to the main thread via runOnUiThread. Requester and HttpCallBack are used from the main thread everywhere else in this class. The callbacks call pd.dismiss, finish() and toasts, so they must stay on the UI thread. An AsyncTask or an executor field would also work. But a short-lived Thread plus runOnUiThread needs no new imports or fields, and fits a one-shot job that runs once per folder tap.

The worker must not read mSelectPath, folderId or the EditText. All three belong to the UI thread, and ArrayList is not safe to read while another thread might change it. So upload takes snapshots before starting the thread. The paths are a copy of mSelectPath.subList(0, size - 1), which drops the placeholder exactly as the old loop bound did. The folder id goes into a final local, and the content text is read once into a final String. That single read is then passed as both the second and fourth argument of postWorks. The old code read the text twice in the same statement, so both arguments held the same value, and nothing a caller sees changes.

The posting code moves into its own private method, postImages, which takes the folder id, text and compressed files. This keeps upload readable and lets the Runnable simply hand over its results. postImages clears fileList and fills it with the compressed files, so the field keeps its meaning of "files for the current upload". The three HttpCallBack overrides stay as they are, in the same order and with the same texts. onSucceed still sets isNewImg before finish(), which matters because another screen checks that flag and resets it. pd.cancel() in onServerError and pd.dismiss() in the other two also stay.

If compress throws a RuntimeException inside the worker, an uncaught exception there would kill the process. It would also leave a non-cancelable dialog on screen forever. ProgressDialog.show with three arguments creates a dialog the back key cannot dismiss. So the worker catches RuntimeException around the loop and posts back to the main thread. That handler dismisses pd and shows a short toast, "图片处理失败！", in the style of the existing "网络出错！" and "服务出错！" messages. It then returns without posting anything. compress is called today without any try block, so it declares no checked exceptions and catching RuntimeException covers what it can throw.

I do not need a separate "upload in progress" guard. The dialog is modal and not cancelable, so once it is showing, the folder grid and the image grid cannot be tapped until one of the callbacks dismisses it. Because the dialog now appears before compression instead of after, that protection covers the whole wait rather than just the network part. That is another reason to reorder things rather than simply move the loop.

The screen can still be destroyed while the dialog is up, for example by a rotation or the system reclaiming it. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss pd if it exists and is showing, then call super. The worker and the request callback belong to the old instance. When they run later, they touch that instance's pd, and dismissing an already-dismissed dialog is harmless. finish() on a destroyed activity does nothing. isNewImg is still set on success, which is right because the images were uploaded. I deliberately let an upload that has started carry on rather than abandon it, since the user chose the folder.

The early branches do not change at all. A size of 1 still toasts "选择图片", and an empty folderId still toasts "请选择文件夹". Neither shows a dialog or starts a thread. The quality argument 40 and the one-compressed-file-per-picked-path mapping are also unchanged, so the files the server receives are the same as before.

Some comments become false and need updating. The class comment says upload "compresses the picked files and posts them". It should now say that the dialog is shown first, compression runs on a worker thread, and posting happens from the main thread. The fileList comment should say that the list is refilled on the main thread once compression is done. The pd comment should mention that it is shown before compression, dismissed when compression fails, and dismissed in onDestroy if it is still up. The comment on the postWorks call, about the text going into two arguments, moves with the call into postImages.

The worker gets a name via Thread(Runnable, String), so it is easy to spot in a thread dump. The standard library provides that, and runOnUiThread is an ordinary Activity method, so no new imports are needed. File and ArrayList are already imported.

A test should pin down several things. After picking two images and tapping a real folder, the progress dialog is showing before postWorks is called, and postWorks receives the tapped folder's id, the typed text in both text positions, and exactly two files. The placeholder is never compressed. A compress call that throws leaves no dialog showing and produces the failure toast without any request. Tapping a folder with only the placeholder present still shows "选择图片" and starts nothing. On success, NewImageActivity.isNewImg becomes true and the activity finishes, as the existing profile test setup expects to be able to reset.

@@ -3,8 +3,9 @@
  * server folder the user taps. mSelectPath always ends with an "addPic" placeholder except while
  * the picker is open: selectImg removes it and onActivityResult puts it back. floderInfos always
  * ends with an empty FloderBean that acts as the "new folder" entry. Tapping a real folder sets
- * folderId and runs upload, which compresses the picked files and posts them. On success it sets
- * the static isNewImg flag and finishes.
+ * folderId and runs upload, which shows a progress dialog, compresses the picked files on a
+ * worker thread and posts them from the main thread. On success it sets the static isNewImg flag
+ * and finishes.
  */
 package com.jalrirex.app.activity;
 
@@ -66,7 +67,8 @@
     private String folderId;
 
     /**
-     * Holds the compressed files for the current upload; it is cleared and rebuilt on each upload.
+     * Holds the compressed files for the current upload; it is cleared and refilled on the main
+     * thread once the worker thread has compressed them.
      */
     private ArrayList<File> fileList = new ArrayList<>();
 
@@ -85,7 +87,8 @@
      */
     private ArrayList<FloderBean> floderInfos;
     /**
-     * Dismissed or cancelled in each upload callback.
+     * Shown before compression starts; dismissed if compression fails, dismissed or cancelled in
+     * each upload callback, and dismissed in onDestroy if it is still showing.
      */
     private ProgressDialog pd;
 
@@ -169,39 +172,76 @@
         } else if ("".equals(folderId)) {
             ToastUtil.showShortToast("请选择文件夹");
         } else {
-            fileList.clear();
             // 最后一项是"添加图片"占位，不上传
-            for (int i = 0; i < mSelectPath.size() - 1; i++) {
-                fileList.add(ImgUtil.compress(new File(mSelectPath.get(i)), 40));
-            }
+            // The paths, folder and text are copied here on the main thread so the worker never
+            // touches the grid's list or the views.
+            final ArrayList<String> paths = new ArrayList<>(mSelectPath.subList(0, mSelectPath.size() - 1));
+            final String uploadFolderId = folderId;
+            final String text = content.getText().toString();
+            // The dialog is shown before compressing, so it covers the whole wait and, being modal,
+            // blocks further taps until the request answers.
             pd = ProgressDialog.show(this, null, "正在上传，请稍候...");
-            // The content text is passed as both the second and the fourth argument.
-            Requester.postWorks(folderId, content.getText().toString(), fileList, content.getText().toString(), new HttpCallBack<BaseBean>() {
+            new Thread(new Runnable() {
                 @Override
-                public void onSucceed(BaseBean data) {
-                    // The flag is set before finish(), so it is in place when the previous screen
-                    // resumes.
-                    isNewImg = true;
-                    pd.dismiss();
-                    ToastUtil.showShortToast("上传图片成功");
-                    finish();
-                }
-
-                @Override
-                protected void onNetError() {
-                    pd.dismiss();
-                    super.onNetError();
-                    ToastUtil.showShortToast("网络出错！");
-                }
-
-                @Override
-                protected void onServerError(BaseBean data) {
-                    pd.cancel();
-                    super.onServerError(data);
-                    ToastUtil.showShortToast("服务出错！");
-                }
-            });
-        }
+                public void run() {
+                    final ArrayList<File> compressed = new ArrayList<>();
+                    try {
+                        for (String path : paths) {
+                            compressed.add(ImgUtil.compress(new File(path), 40));
+                        }
+                    } catch (RuntimeException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.dismiss();
+                                ToastUtil.showShortToast("图片处理失败！");
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postImages(uploadFolderId, text, compressed);
+                        }
+                    });
+                }
+            }, "NewImageCompress").start();
+        }
+    }
+
+    /**
+     * Posts the compressed images; runs on the main thread once compression has finished.
+     */
+    private void postImages(String uploadFolderId, String text, ArrayList<File> compressed) {
+        fileList.clear();
+        fileList.addAll(compressed);
+        // The content text is passed as both the second and the fourth argument.
+        Requester.postWorks(uploadFolderId, text, fileList, text, new HttpCallBack<BaseBean>() {
+            @Override
+            public void onSucceed(BaseBean data) {
+                // The flag is set before finish(), so it is in place when the previous screen
+                // resumes.
+                isNewImg = true;
+                pd.dismiss();
+                ToastUtil.showShortToast("上传图片成功");
+                finish();
+            }
+
+            @Override
+            protected void onNetError() {
+                pd.dismiss();
+                super.onNetError();
+                ToastUtil.showShortToast("网络出错！");
+            }
+
+            @Override
+            protected void onServerError(BaseBean data) {
+                pd.cancel();
+                super.onServerError(data);
+                ToastUtil.showShortToast("服务出错！");
+            }
+        });
     }
 
     /**
@@ -332,4 +372,14 @@
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog is not cancelable, so it is still showing if the screen goes away while
+        // images are compressed or posted; dismiss it here so its window does not leak.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
